Order responses fail to load whenever one of the whole-number fields (id, score, receiptflag, receiptype, secureflag, orderflag) arrives in a form that is harmless but not a bare integer. Examples are "3.0", " 3 ", "3E0" or an empty string. Today any such value aborts the whole parse with false, and every later key is left unread. The order should accept these forms as the whole number they denote. A blank value should keep the field's current value. Values with a real fraction, values outside int range and non-numeric text should still fail as they do now.

Each integer field in the object overload of parserJson is filled by calling Integer.parseInt on val.toString(). That call accepts only an optional sign followed by digits. Leading or trailing spaces, a decimal point, an exponent and an empty string are all rejected. The rejection is a NumberFormatException, which jumps straight to the empty catch at the end of the method. The method then returns false with only the keys visited so far assigned. Keys are visited in whatever order the JSONObject yields them, so one awkward score value can leave ordernum, amounts or insures unread depending on where it falls.

The cause is that the parse treats "is a whole number" and "is written the way parseInt likes" as the same thing. A backend that serialises numbers through a floating type easily sends 3.0 for a flag. The JSONObject then holds a Double, and its toString is "3.0". A field sent as "" when it is not set, or padded with a space, is just as plausible. None of these is malformed data. They are different spellings of an integer, or of "no value".

I want a single helper that all six integer branches use. It takes the raw val and a fallback, trims the text and returns the fallback for blank text. It tries Integer.parseInt first and, only if that fails, falls back to BigDecimal. BigDecimal's string constructor accepts decimal and exponent notation and throws NumberFormatException for text that is not a number. Its intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I convert that ArithmeticException into a NumberFormatException. That way the parserJson catch clauses, which handle only JSONException and NumberFormatException, still end the parse the same way for genuinely bad values.

There is another route: parse with Double.parseDouble and compare the result against Math.rint and the int bounds. I prefer BigDecimal because it is exact. A double loses precision for long digit strings, so text that is not quite whole could round to an integer and slip through. Double also accepts "NaN" and "Infinity", which would need extra checks. BigDecimal rejects those as text, and intValueExact already expresses the exact rule I want, which is zero fraction and within range. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Trying parseInt first keeps the common case on the same path as today. An ordinary value such as 12 or "12" gives exactly what it gave before. The BigDecimal branch only runs for input that currently fails outright.

For blank text the fallback is the field's current value, passed by each caller (for example parseIntValue(val, id)). This fits how the method already treats JSON null: the comment on the isNull check says a null leaves the field at its current value. An empty string is the same signal from a sloppier server. Keeping the current value rather than forcing 0 also means a reparse into an existing instance does not silently wipe a value it already held.

Two examples show the change. For {"id":"12.00","ordernum":"A1"} the current code throws on "12.00". Whether ordernum is stored depends on iteration order, and the method returns false. With the helper, id becomes 12, ordernum becomes "A1" and the result is true. For {"score":"","remark":"x"} the current code throws on the empty string and returns false. With the helper, score stays at its current value (0 on a fresh instance), remark becomes "x" and the result is true.

The failure cases must not loosen. For {"score":12.5}, BigDecimal("12.5").intValueExact() throws ArithmeticException, which I rethrow as NumberFormatException, so the parse returns false as today. The value 3000000000 fails parseInt and then fails intValueExact for range, so it also still returns false. The text "abc" makes the BigDecimal constructor throw NumberFormatException directly, so the result is unchanged there too. A boolean true becomes "true" and fails the same way. A nested object or array value becomes its JSON text and fails as well. val is never null inside the helper, because parserJson already skips nulls before calling it.

There are some edge cases in what is now accepted. "+3" was already accepted by parseInt and still is. "3E0" and "0.3E1" both give 3. "-0.0" gives 0. A Double like 1.0E10 from the JSONObject becomes the text "1.0E10", which is whole but out of range, so it is rejected. Whitespace inside the number, such as "1 2", is still rejected, because only the ends are trimmed.

The comments on the id and score branches currently describe parseInt's rules, naming 12.5 as something "parseInt rejects". I rewrite both comments to state the new accepted forms and the cases that still throw. The examples 12.5, "abc" and 3000000000 still hold true. The string fields, amounts and insures branches are left as they are, and so are the setters and the String overload. No field name, key or public signature changes, so callers that construct or read this entity behave as before apart from the newly tolerated inputs.

A test should pin down several cases. For each of the six integer keys, "7", 7, " 7 ", 7.0, "7.00" and "7E0" all yield 7 and the result is true. A blank value keeps a previously parsed value: parse {"id":5}, then parse {"id":""}, and id stays 5. The values 7.5, "7.5", 3000000000 and "abc" each make parserJson return false. One more test should place a tolerated value alongside string fields and check that those fields are filled, which confirms the parse no longer stops early.

The change touches six places: the import, the id branch, the block holding score, receiptflag and receiptype, the secureflag branch, the orderflag branch, and the new private static helper placed after the object overload of parserJson. Keeping the helper private and static means nothing outside this class sees a new member.

@@ -15,6 +15,7 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 import com.bx.yjm.buyer.entity.goods.PackagesSectionAmountEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -456,10 +457,11 @@
                     }
 
                     if (TextUtils.equals(key, "id")) {
-                        // The value may be a number or a numeric string, e.g. 12 or "12". Anything
-                        // parseInt rejects, such as 12.5, throws NumberFormatException, which ends
-                        // the whole parse with false.
-                        id = Integer.parseInt(val.toString());
+                        // The value may be a number or a numeric string, e.g. 12, "12", " 12 ",
+                        // 12.0 or "12.00". Blank text keeps the current id. A value with a real
+                        // fraction, such as 12.5, or text that is not a number throws
+                        // NumberFormatException, which ends the whole parse with false.
+                        id = parseIntValue(val, id);
                     }
 
                     if (TextUtils.equals(key, "ordernum")) {
@@ -488,17 +490,19 @@
 
                     if (TextUtils.equals(key, "score")) {
                         // Like id, the fields score, receiptflag, receiptype, secureflag and
-                        // orderflag must hold whole numbers within int range. Text such as "abc",
-                        // or a value such as 3000000000, throws NumberFormatException.
-                        score = Integer.parseInt(val.toString());
+                        // orderflag must hold whole numbers within int range, written plainly or
+                        // as a whole decimal such as "3.0"; blank text keeps the current value.
+                        // Text such as "abc", a fraction such as 12.5, or a value such as
+                        // 3000000000, throws NumberFormatException.
+                        score = parseIntValue(val, score);
                     }
 
                     if (TextUtils.equals(key, "receiptflag")) {
-                        receiptflag = Integer.parseInt(val.toString());
+                        receiptflag = parseIntValue(val, receiptflag);
                     }
 
                     if (TextUtils.equals(key, "receiptype")) {
-                        receiptype = Integer.parseInt(val.toString());
+                        receiptype = parseIntValue(val, receiptype);
                     }
 
                     if (TextUtils.equals(key, "receiptitle")) {
@@ -506,7 +510,7 @@
                     }
 
                     if (TextUtils.equals(key, "secureflag")) {
-                        secureflag = Integer.parseInt(val.toString());
+                        secureflag = parseIntValue(val, secureflag);
                     }
 
                     if (TextUtils.equals(key, "securename")) {
@@ -522,7 +526,7 @@
                     }
 
                     if (TextUtils.equals(key, "orderflag")) {
-                        orderflag = Integer.parseInt(val.toString());
+                        orderflag = parseIntValue(val, orderflag);
                     }
 
                     if (TextUtils.equals(key, "factpay")) {
@@ -580,4 +584,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole number for one of the int fields. Surrounding whitespace is ignored, and a
+     * decimal or exponent form is accepted when its value is whole, so 3, "3", " 3 ", 3.0, "3.00"
+     * and "3E0" all give 3. Blank text gives fallback, which the caller passes as the field's
+     * current value. A fractional value such as 12.5, a value outside int range such as
+     * 3000000000, or text that is not a number such as "abc" throws NumberFormatException.
+     */
+    private static int parseIntValue(Object val, int fallback) throws NumberFormatException {
+        String text = val.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimal parsing is tried only after the plain form fails, so ordinary integers take
+            // the same path as before. The BigDecimal constructor itself throws
+            // NumberFormatException for text that is not a number.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Not a whole int value: " + text);
+            }
+        }
+    }
 }
